Closing the HTTP MCP transport today only cancels the requests in flight locally. The session the server issued is never ended, so the server keeps its state until its own expiry. Under the MCP HTTP transport rules, a client that is done with a session should tell the server by sending a DELETE with the session id. Closing an open transport that holds a session should do this once, without blocking the close. A failure, timeout or refusal from the server must not make close fail. Requests should keep exactly the headers they carry today.

Today `close` sets `closed`, cancels every call that `ListUtils.Z0` yields for `pendingCalls`, and clears that set. It does nothing else. The transport still holds whatever `sessionId` the server handed out, but it never tells the server that the session is finished. The server keeps its per-session state until it times the session out by its own rules. The streamable HTTP transport has a defined way to end a session: an HTTP DELETE to the same endpoint carrying the `Mcp-Session-Id` header. A server that does not let clients end sessions answers with a refusal, which is harmless. The transport owns both the endpoint and the session id, so `close` is the natural place to send it.

The DELETE needs almost the same headers that `send` builds: the protocol version, the caller-supplied headers added through `McpHttpHeaders.addHeaders`, the session header, and the `McpHttpHeaders.checkHeaders` validation against the endpoint host. It has no body, so it must not claim `Content-Type: application/json`. The JSON `Accept` line belongs to a POST that expects JSON or an event stream back. Copying the header assembly a second time would let the two requests drift apart. So I am pulling it into one private builder method that takes a flag for the JSON POST headers and the session id to put on the request. `send` calls it with true and `this.sessionId`. The DELETE path calls it with false and the session taken during close.

Order matters inside that builder. Today `send` sets `Accept` and `Content-Type` first, then `MCP-Protocol-Version`, then the caller's headers, then the session. Because `Request.Builder.header` replaces earlier values, a caller-supplied `Accept` currently wins over the default one. I keep exactly that order. The JSON pair goes first under the flag, and the rest follows unchanged. Every POST therefore goes out with the same headers and the same precedence as now. `sessionId` is still read once per request and passed in.

I considered adding an explicit "end session" method that callers would have to remember before closing. The goal is that shutting the transport down cleans up the remote side. A separate method would let most callers forget it, so the work goes into `close` itself.

`resetSession` is the other place where a session stops being used, but it should not send a DELETE. Given how `readMcpResponse` checks `code == 404 || code == 410` while `transport.sessionId != null`, `resetSession` is most likely reached when the server has already said the session is gone. A DELETE there would only ask the server to end something it has already dropped. `resetSession` stays exactly as it is.

`close` must not wait on the network. It is a plain synchronous method and may run on a thread that should not block. So the DELETE is built as a `RealCall` on this transport's `client`, like `send` does, and handed to OkHttp's `enqueue` with a callback. `onResponse` closes the response so the connection returns to the pool. `onFailure` does nothing, because the transport is already closed and there is no one left to report to. A refusal status is simply closed and ignored. The call gets its own whole-call limit from a new constant of 5000 ms, set through `call.timeout()` in the same way `send` applies `timeoutMillis`. Without it, the client's call timeout of 0 would leave the DELETE bounded only by the 30 s connect and write limits and the 300 s read limit, which is far too long for a fire-and-forget cleanup.

The DELETE must not be cancelled by the close that sent it. So it is enqueued only after the cancel loop and `pendingCalls.clear()` have run, and it is never added to `pendingCalls`. `send` goes through `ExecuteCallBlock`, which presumably registers its calls in that set. The DELETE skips that block entirely, so it is untouched even if `close` is called again while it is still in flight.

A second `close` should not send a second DELETE. I take the session id and flip `closed` inside one `synchronized (this)` block. The session is kept only if `closed` was still false, and `sessionId` is set to null in the same block. Two racing closes can then produce at most one non-null session to terminate. The cancel loop still runs on every close, as it does now. Clearing `sessionId` on close is the one visible difference to readers of that field. After close, `transport.sessionId` reads null, which is accurate because the session has been handed back. The javadoc on the field now says that close sets it back to null too. `readMcpResponse` writes `sessionId` without that lock, so a response arriving after close could still store an id. That write is harmless, because `send` and `getEpoch` fail once `closed` is true.

Ending the session is best effort, and `close` must never throw because of it. `checkHeaders` runs inside the shared builder and may reject the header map. Building or enqueuing the call could also throw at runtime. So the termination call is wrapped in a catch of `RuntimeException` that drops the error. The cancelling has already happened by then, so local cleanup is complete whatever the DELETE does.

`method("DELETE", null)` is valid for OkHttp, since DELETE does not require a body. I use it rather than the builder's `delete()` shortcut, which sends an empty body, and it matches how `send` already calls `method("POST", ...)`. The new code needs imports of `okhttp3.Call`, `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`.

Here is an example. Take a transport whose `sessionId` is "abc123", with one POST in flight. Today `close` cancels the POST and returns, and the server hears nothing. After the change, `close` cancels the POST, clears the set, and enqueues one DELETE to `endpoint`. That DELETE carries `MCP-Protocol-Version`, the caller's headers and `Mcp-Session-Id: abc123`, with no `Accept`, no `Content-Type` and no body, and a 5000 ms limit. Afterwards `sessionId` is null. Calling `close` again cancels nothing new and sends nothing.

Now take a transport that never received a session, or one where `resetSession` ran after a 404. There `sessionId` is null when `close` runs. The behaviour is the same as today: calls are cancelled, the set is cleared, and no request goes out. A `send` on an open transport still produces the same POST with the same headers in the same order, the same body and media type, and the same per-call timeout from `timeoutMillis`.

The class comment at the top and the comment inside `close` both describe what close does, so both are updated. The top comment now mentions the single DELETE for a held session. The `close` comment explains why the session is taken under the lock and why the DELETE cannot be cancelled by the loop.

Tests should pin down the following against a mock server. A close with a session produces exactly one DELETE carrying that session id and the protocol version, with no JSON content type. A close without a session produces no request. Two closes produce one DELETE. A server answering 405, or not answering at all, leaves `close` returning normally with `sessionId` null. A POST sent before close still has the same header set as now, including a caller header that overrides `Accept`.

@@ -4,7 +4,8 @@
  * and a client with its own timeouts. send builds one RealCall per message and hands it, together
  * with this transport, to ExecuteCallBlock on the IO dispatcher. sessionId, epoch, pendingCalls
  * and closed are shared by send, resetSession, getEpoch and close; after close, send and getEpoch
- * go to ErrorLogger.fail instead of doing any work.
+ * go to ErrorLogger.fail instead of doing any work. Closing an open transport that holds a session
+ * id also sends one DELETE for that session, without waiting for the answer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,10 +27,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.JsonElement;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
 public final class McpHttpTransport implements McpTransport {
@@ -36,9 +41,13 @@
     public final String protocolVersion;
     public final LinkedHashMap headers;
     /**
-     * When null, no Mcp-Session-Id header is sent; resetSession sets it back to null.
+     * When null, no Mcp-Session-Id header is sent; resetSession and close set it back to null.
      */
     public volatile String sessionId;
+    /**
+     * Whole-call limit for the DELETE that close sends to end a session.
+     */
+    private static final long SESSION_TERMINATION_TIMEOUT_MILLIS = 5000L;
     public final kotlin.Lazy lazyState;
     /**
      * Starts at 0 and goes up by one on each resetSession; getEpoch reports the current value
@@ -77,20 +86,9 @@
     @Override
     public final Object send(JsonElement message, boolean expectResponse, long timeoutMillis, Continuation continuation) {
         if (!this.closed) {
-            // The header map is checked against the endpoint's host before every request is built.
-            McpHttpHeaders.checkHeaders(this.endpoint.host(), this.headers);
-            Request.Builder requestBuilder = new Request.Builder();
-            HttpUrl url = this.endpoint;
-            requestBuilder.url(url);
-            // Accept lists both JSON and an event stream, so the server may answer in either form.
-            requestBuilder.header("Accept", "application/json, text/event-stream");
-            requestBuilder.header("Content-Type", "application/json");
-            requestBuilder.header("MCP-Protocol-Version", this.protocolVersion);
-            McpHttpHeaders.addHeaders(requestBuilder, this.headers);
-            String session = this.sessionId;
-            if (session != null) {
-                requestBuilder.header("Mcp-Session-Id", session);
-            }
+            // Headers come from newRequestBuilder, which checks the header map against the
+            // endpoint's host first; true adds the JSON Accept and Content-Type a POST needs.
+            Request.Builder requestBuilder = this.newRequestBuilder(true, this.sessionId);
 
             // The body is the JSON element's string form, sent with McpHttpHeaders.jsonMediaType.
             requestBuilder.method("POST", RequestBody.create(message.toString(), McpHttpHeaders.jsonMediaType));
@@ -118,9 +116,17 @@
     @Override
     public final void close() {
         // closed is set before any cancelling, so send and getEpoch called after this point fail.
+        // The session id is taken and cleared under the lock together with closed, so only the
+        // first close sees it and a second close asks the server for nothing.
+        String session;
+        synchronized (this) {
+            session = this.closed ? null : this.sessionId;
+            this.closed = true;
+            this.sessionId = null;
+        }
+
         // Each call that ListUtils.Z0 yields for pendingCalls is then cancelled, and the set is
         // emptied.
-        this.closed = true;
         ConcurrentHashMap.KeySetView calls = this.pendingCalls;
         Iterator iterator = ListUtils.Z0(calls).iterator();
 
@@ -129,6 +135,16 @@
         }
 
         this.pendingCalls.clear();
+
+        // The DELETE is sent after cancelling and is never put into pendingCalls, so nothing here
+        // cancels it.
+        if (session != null) {
+            try {
+                this.terminateSession(session);
+            } catch (RuntimeException ignored) {
+                // Ending the session is best effort; close itself must not fail because of it.
+            }
+        }
     }
 
     @Override
@@ -166,4 +182,52 @@
     public final kotlinx.serialization.json.Json getJson() {
         return (kotlinx.serialization.json.Json) this.lazyState.getValue();
     }
+
+    /**
+     * Starts a request to the endpoint with the protocol version, the caller's headers and, when
+     * session is not null, the Mcp-Session-Id header. jsonPost adds Accept and Content-Type first,
+     * so caller-supplied headers can still replace them.
+     */
+    private Request.Builder newRequestBuilder(boolean jsonPost, String session) {
+        // The header map is checked against the endpoint's host before every request is built.
+        McpHttpHeaders.checkHeaders(this.endpoint.host(), this.headers);
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl url = this.endpoint;
+        requestBuilder.url(url);
+        if (jsonPost) {
+            // Accept lists both JSON and an event stream, so the server may answer in either form.
+            requestBuilder.header("Accept", "application/json, text/event-stream");
+            requestBuilder.header("Content-Type", "application/json");
+        }
+        requestBuilder.header("MCP-Protocol-Version", this.protocolVersion);
+        McpHttpHeaders.addHeaders(requestBuilder, this.headers);
+        if (session != null) {
+            requestBuilder.header("Mcp-Session-Id", session);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Asks the server to end session with a body-less DELETE. The call is enqueued on the client's
+     * dispatcher so close does not wait; any answer, including a refusal, is closed and ignored,
+     * and a failure is dropped.
+     */
+    private void terminateSession(String session) {
+        Request.Builder requestBuilder = this.newRequestBuilder(false, session);
+        requestBuilder.method("DELETE", null);
+        Request request = requestBuilder.build();
+        RealCall call = new RealCall(this.client, request, false);
+        call.timeout().timeout(SESSION_TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // The transport is already closed, so there is nothing left to report to.
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                response.close();
+            }
+        });
+    }
 }
